NewFoundFragment repeats several blocks word for word. The look applied for each page is written out three times and differs in one constraint only. The attention page's red-dot request is assembled twice from the same stored values. Opening a single picked video is also spelled out twice, with only the label differing. A change to any of these has to be made in every copy, and a missed one leaves pages or entry points quietly inconsistent. Each of these behaviours should be stated once, with everything users see and all existing method names staying as they are.

The clearest repetition is in the three theme methods. applyThemeWithBottom, applyThemeBasic and applyThemeTopOnly each set the header background, the indicator color and the two tab text colors, call applyTabIcons, constrain the pager's top to the bottom of headerMain, and make dividerView visible. applyThemeBasic and applyThemeTopOnly have identical bodies. applyThemeWithBottom differs by a single assignment, which sets bottomToBottom to the root's id.

That one difference is easy to lose among nine matching statements. Someone who wants a different header color on every page has to touch three methods, and someone reading them has to compare line against line to find out that two are the same. The names make it worse, because "Basic" and "TopOnly" suggest a distinction that the bodies do not contain.

I want one method that carries the whole look and takes a boolean saying whether the pager's bottom is pinned as well. The three existing methods remain as one-line entry points, with true for applyThemeWithBottom and false for the other two. They are public, so I keep their names and signatures instead of folding them away. The existing comment, which says that only the first variant pins the bottom, then describes exactly the argument being passed.

There is a trap in the false case. Today applyThemeBasic and applyThemeTopOnly do not clear bottomToBottom; they simply never mention it. Once applyThemeWithBottom has run, the pin therefore survives a later call to either of the others on the same layout params. It would be tempting to write the flag as a choice between the root id and an unset value, but that would change the pager's layout after leaving the pinned page. I assign only when the flag is true, and I say so in the comment on the shared method.

A short sequence shows it. Suppose the bottom constraint starts at some value X and the root's id is R. Calling applyThemeTopOnly leaves X, then applyThemeWithBottom gives R, then applyThemeBasic still leaves R. With the shared method the same three calls pass false, true and false and give X, R and R again. The top constraint is the id of headerMain after every call in both cases, and the order of colors, icons, constraints and divider is unchanged.

Another route would be to have applyThemeWithBottom call applyThemeBasic and then set the extra constraint itself. That needs either a second setLayoutParams call or a reliance on changing the params object before the other method hands it back to the pager. A flag inside a single pass keeps one read and one write of the params, as each variant has now, and it gives applyThemeTopOnly something sensible to call too.

The second repetition is the red-dot request. Both the refresh callback of the attention page and onResume read community_cacheids with an empty default, read found_attention_new_recid as an int, turn it into a string and pass both to refreshCommunity. The comment in the callback even promises that it sends the same ids as onResume, yet nothing but careful copying enforces that. If one key were renamed in one place, the two requests would drift apart while the comment went on claiming they match.

I move those reads into one method that both sites call. refreshCommunity keeps its two string parameters, because it is public and other code may pass its own values. With stored ids of "3,5" and a recommendation id of 17, both sites call refreshCommunity with "3,5" and "17" today, and both still do so through the shared method. With no stored ids the first argument is the empty string either way. The values are read afresh on each call, so a refresh that follows a resume picks up whatever has been stored in between, and I deliberately keep nothing in a field.

The third repetition sits in onActivityResult. When no paths come back but videoUrl is not empty, each request code builds a one-element list and calls openVideoEditWithLabel with type 1. The only thing that varies is the last argument, "main" in the first branch and "my_material" in the second. A small method taking the url and that label covers both. For a videoUrl of "/tmp/a.mp4" under request 1000, the editor receives a list holding just that path, type 1 and "my_material", before and after; under 1001 the same url goes out with "main".

I stop there in onActivityResult. Merging the two request branches completely is possible on paper, but their handling of picked paths probably differs in how a video is recognised and which editor opens, so a joint version would need conditions on the request code throughout. That would swap visible repetition for hidden branching. The checks that guard the lone-video case also stay where they are, so a null or empty videoUrl never reaches the shared method and it needs no check of its own.

Callers should notice nothing. The main activity forwards its results to onActivityResult and switches pages through selectTabById, and neither signature changes. All three shared methods rely only on calls the fragment already makes, so no import is needed. I make them public and final, in line with the final helper methods around them, and place the request method directly before refreshCommunity so the two read together.

A test should pin down the points where a merge like this can slip. For the themes, I would run the pinned variant followed by each of the others and check that the bottom constraint is still the root's id, and run an unpinned variant first to check that the constraint is left alone. For the red dot, a resume and an attention refresh should send equal arguments for the same stored values, and a callback with isRefresh false should send nothing. For the picker, one lone videoUrl per request code is enough to check that each label goes with its own code.

@@ -322,9 +322,7 @@
             // ids and recommendation id that onResume sends.
             attentionFragment.setRefreshCallback((isRefresh) -> {
                 if (isRefresh) {
-                    String ids = YJPersonalizedPreference.getInstance().get("community_cacheids", "");
-                    int recId = MarketFoundPreference.getInstance3().getInt("found_attention_new_recid");
-                    refreshCommunity(ids, recId + "");
+                    requestAttentionBadge();
                 }
             });
         }
@@ -375,6 +373,16 @@
     }
 
     /**
+     * Wraps a lone videoUrl in a one-element list and opens it as video (type 1) under the given
+     * label.
+     */
+    public final void openPickedVideo(String videoUrl, String label) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(videoUrl);
+        ActMarketLaunch.getInstance().openVideoEditWithLabel(0, "", paths, 1, label);
+    }
+
+    /**
      * Both request codes accept either a list of picked paths or a single videoUrl; a non-OK
      * result, null data or neither value does nothing.
      */
@@ -395,10 +403,7 @@
                         ActMarketLaunch.getInstance().openVideoEditWithLabel(0, "", paths, 0, "main");
                     }
                 } else if (!StringUtils.isNullOrEmpty(videoUrl)) {
-                    ArrayList<String> paths1 = new ArrayList<>();
-                    paths1.add(videoUrl);
-                    // A lone videoUrl is wrapped in a one-element list and opened as video.
-                    ActMarketLaunch.getInstance().openVideoEditWithLabel(0, "", paths1, 1, "main");
+                    openPickedVideo(videoUrl, "main");
                 }
             }
         }
@@ -426,9 +431,7 @@
                         }
                     }
                 } else if (!StringUtils.isNullOrEmpty(videoUrl)) {
-                    ArrayList<String> paths1 = new ArrayList<>();
-                    paths1.add(videoUrl);
-                    ActMarketLaunch.getInstance().openVideoEditWithLabel(0, "", paths1, 1, "my_material");
+                    openPickedVideo(videoUrl, "my_material");
                 }
             }
         }
@@ -517,9 +520,7 @@
             fetchMessageNum(180, false);
         }
         loadMessageData();
-        String ids = YJPersonalizedPreference.getInstance().get("community_cacheids", "");
-        int recId = MarketFoundPreference.getInstance3().getInt("found_attention_new_recid");
-        refreshCommunity(ids, recId + "");
+        requestAttentionBadge();
         refreshLiveSquare();
         reportPageView();
     }
@@ -534,6 +535,16 @@
             publishPopup.dismiss();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Requests the attention page's red-dot state with the cached ids and recommendation id, read
+     * afresh on each call; used on every resume and after a refresh of that page.
+     */
+    public final void requestAttentionBadge() {
+        String ids = YJPersonalizedPreference.getInstance().get("community_cacheids", "");
+        int recId = MarketFoundPreference.getInstance3().getInt("found_attention_new_recid");
+        refreshCommunity(ids, recId + "");
     }
 
     /**
@@ -714,6 +725,23 @@
      * constraint.
      */
     public final void applyThemeWithBottom() {
+        applyPageTheme(true);
+    }
+
+    public final void applyThemeBasic() {
+        applyPageTheme(false);
+    }
+
+    public final void applyThemeTopOnly() {
+        applyPageTheme(false);
+    }
+
+    /**
+     * The look shared by every page: header and indicator colors, icons, the pager below the
+     * header and the divider. When pinBottom is false the pager's bottom constraint is left as it
+     * is, not cleared.
+     */
+    public final void applyPageTheme(boolean pinBottom) {
         binding6.headerMain.setBackgroundColor(FoundUtil.getWhiteColor());
         binding6.tabIndicator.setIndicatorColor(FoundUtil.getRedBgColor());
         binding6.tabIndicator.setSelectTextColor(FoundUtil.getDarkTextColor());
@@ -723,37 +751,9 @@
 
         ConstraintLayout.LayoutParams viewPagerParams = (ConstraintLayout.LayoutParams) binding6.viewPager.getLayoutParams();
         viewPagerParams.topToBottom = binding6.headerMain.getId();
-        viewPagerParams.bottomToBottom = binding6.getRoot().getId();
-        binding6.viewPager.setLayoutParams(viewPagerParams);
-
-        binding6.dividerView.setVisibility(View.VISIBLE);
-    }
-
-    public final void applyThemeBasic() {
-        binding6.headerMain.setBackgroundColor(FoundUtil.getWhiteColor());
-        binding6.tabIndicator.setIndicatorColor(FoundUtil.getRedBgColor());
-        binding6.tabIndicator.setSelectTextColor(FoundUtil.getDarkTextColor());
-        binding6.tabIndicator.setDefaultTextColor(FoundUtil.getLightTextColor());
-
-        applyTabIcons();
-
-        ConstraintLayout.LayoutParams viewPagerParams = (ConstraintLayout.LayoutParams) binding6.viewPager.getLayoutParams();
-        viewPagerParams.topToBottom = binding6.headerMain.getId();
-        binding6.viewPager.setLayoutParams(viewPagerParams);
-
-        binding6.dividerView.setVisibility(View.VISIBLE);
-    }
-
-    public final void applyThemeTopOnly() {
-        binding6.headerMain.setBackgroundColor(FoundUtil.getWhiteColor());
-        binding6.tabIndicator.setIndicatorColor(FoundUtil.getRedBgColor());
-        binding6.tabIndicator.setSelectTextColor(FoundUtil.getDarkTextColor());
-        binding6.tabIndicator.setDefaultTextColor(FoundUtil.getLightTextColor());
-
-        applyTabIcons();
-
-        ConstraintLayout.LayoutParams viewPagerParams = (ConstraintLayout.LayoutParams) binding6.viewPager.getLayoutParams();
-        viewPagerParams.topToBottom = binding6.headerMain.getId();
+        if (pinBottom) {
+            viewPagerParams.bottomToBottom = binding6.getRoot().getId();
+        }
         binding6.viewPager.setLayoutParams(viewPagerParams);
 
         binding6.dividerView.setVisibility(View.VISIBLE);
